Picking a meter status in the filter popup always takes two taps: choose a radio button, then press the sure button. Screens that want a quicker filter have no way to make a choice apply at once. Callers should be able to open the popup so that choosing a status saves it, posts the filter event and closes the popup straight away. The current two-step behaviour stays the default.

Today the radio group's change listener only copies the chosen code into currentStatus: 0 for btn_all, 1 for btn_not_recorder, 2 for btn_recorded. Nothing is saved or sent until the sure button's click handler runs. That handler writes currentStatus to SharedPreferences under "meterStatus", posts an ActivityEvent with EVENTBUS_FILTER_METER and dismisses the window. The only constructor takes no arguments, and MetersFragment builds the popup with PopMeterStatus(), so there is no way to ask for a popup where one tap is enough.

I want an opt-in flag on the constructor. The no-argument constructor delegates with false, so the existing call keeps its present behaviour, and a second constructor takes the flag. The save, post and dismiss sequence moves into one private method used by both the sure button and the radio listener. That way the stored value and the posted value stay the same currentStatus in both paths, and the two paths cannot drift apart. I considered having the listener call btnSure.performClick(), but that ties the listener to the button lookup order inside initPop and reads less clearly than calling a shared method. The flag is read inside the listener when a radio changes, not captured inside initPop. If the base constructor probably inflates the layout and calls initPop before the subclass field is assigned, the listener still sees the right value, because it only runs later on user input.

For edge cases, the restoring rg.check call in initPop happens before the listener is attached, so opening the popup in immediate mode does not save, post or close anything on its own. An id that is not one of the three buttons still leaves currentStatus unchanged, and now it also returns early, so it never triggers an apply. RadioGroup normally does not fire a change when the already-checked button is tapped again. Tapping the current choice in immediate mode therefore does nothing, and the sure button still works as a way to confirm the restored status. The comment above the listener has to mention the early return so it stays accurate.

Take a worked example with "meterStatus" stored as 1. In the default mode, tapping btn_recorded sets currentStatus to 2 and nothing else happens. Pressing sure then stores 2, posts an event carrying 2 and dismisses, exactly as now. With the flag set, the same tap stores 2, posts 2 and dismisses in one step. In either mode, if the stored value is 5, the popup shows btn_all. Pressing sure without touching the radios still saves and posts 5, so that documented behaviour is untouched.

A test should cover both constructors. With PopMeterStatus(), changing the radio must leave the preference and EventBus untouched until sure is pressed. With the flag set, a single radio change must write the new code, post one event with that code and dismiss the window. Opening the popup in immediate mode must post nothing.

@@ -29,8 +29,18 @@
      */
     private int currentStatus;
 
+    /**
+     * When true, choosing a radio button saves, posts and dismisses at once without the sure button.
+     */
+    private final boolean applyOnSelect;
+
     public PopMeterStatus() {
+        this(false);
+    }
+
+    public PopMeterStatus(boolean applyOnSelect) {
         super(LifeCycle.Companion.stackTop(), R.layout.pop_meter_filter);
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -57,7 +67,7 @@
         }
 
 
-        // Ids other than the three buttons leave currentStatus unchanged.
+        // Ids other than the three buttons leave currentStatus unchanged and never apply it.
         rg.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.btn_all) {
                 currentStatus = 0;
@@ -65,19 +75,26 @@
                 currentStatus = 1;
             } else if (id == R.id.btn_recorded) {
                 currentStatus = 2;
+            } else {
+                return;
+            }
+            if (applyOnSelect) {
+                applyStatus(popupWindow);
             }
         });
 
         Button btnSure = contentView.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(view -> {
-            // The stored value and the posted value are the same currentStatus, so the next popup
-            // opens on the status just sent.
-            SharedPreferencesUtils.put(activity, "meterStatus", currentStatus);
-            ActivityEvent activityEvent = new ActivityEvent(EventBusEnum.EVENTBUS_FILTER_METER, currentStatus);
-            EventBus.getDefault().post(activityEvent);
-            popupWindow.dismiss();
-        });
+        btnSure.setOnClickListener(view -> applyStatus(popupWindow));
 
     }
 
+    private void applyStatus(PopupWindow popupWindow) {
+        // The stored value and the posted value are the same currentStatus, so the next popup
+        // opens on the status just sent.
+        SharedPreferencesUtils.put(activity, "meterStatus", currentStatus);
+        ActivityEvent activityEvent = new ActivityEvent(EventBusEnum.EVENTBUS_FILTER_METER, currentStatus);
+        EventBus.getDefault().post(activityEvent);
+        popupWindow.dismiss();
+    }
+
 }
